`FileDownloader.downloadFile` gives its caller nothing until the whole bundle is on disk, and then only a Boolean. With a large bundle on a slow connection, a screen cannot tell a download that is moving from one that is stuck, and cannot show how much is left.

Let callers optionally follow a download while it runs, seeing the bytes written so far and the total size when the server gives one. Updates should be frequent enough for a progress bar without firing for every small chunk, and a successful download must end on the real file size. Existing calls must keep working unchanged.

Today `downloadFile` takes a URL, a directory and a file name, and its only result is a Boolean. Between the call and that result the caller learns nothing. The information does exist further down: the loop in `writeResponseBodyToDisk` knows after every `outputStream.write` how many bytes it has just handled, but it keeps no running count and tells nobody. So the need is mostly to carry a callback down to that loop and to count there.

I add `onProgress` as a last, nullable parameter of `downloadFile`, with null as its default. The existing call in the download chain passes three positional arguments, so it still compiles and simply gets no callbacks. As the last parameter it can also be written as a trailing lambda, which suits a progress handler. A plain function type with two named `Long` parameters is enough, and a separate listener type would add a public name for little gain. Returning a flow instead would change the Boolean contract that callers already depend on.

The callback receives bytes written and total bytes rather than a percentage. The total comes from `body.contentLength()`, which is -1 when the length is unknown, for example with a chunked response. A percentage would have to be invented in that case, while raw numbers let the caller show "3 MB so far" or an indeterminate bar. I pass the -1 through and document it, because replacing it with 0 would invite a division by zero.

Calling back after every read would be wasteful. The buffer is 4096 bytes, so a 40 MiB bundle would cause at least 10,240 callbacks, many of which would probably be posted to the main thread. I therefore report only once at least 64 KiB has been written since the last report, through `PROGRESS_STEP_BYTES`. That caps the same bundle at about 640 step reports. A step measured in bytes also works when the total is unknown, which a "report when the percentage changes" rule would not.

Two reports fall outside that rhythm. One is sent before the first read with 0 bytes written, so the caller learns the total early and can set up its bar. The other is sent after the loop, if some bytes have not been reported yet. Without it a bundle would nearly always stop short of its full size, and a file smaller than 64 KiB would never move past 0.

Take a 10,000-byte body with a known length. Under the present code the caller sees only `true` at the end. With the new code it first gets (0, 10000), the loop never reaches the step, and the check after the loop sends (10000, 10000). Now take a 200,000-byte body whose reads each fill the buffer until the last one. The caller gets 0, then 65536, 131072 and 196608, and finally 200000 for the remaining 3392 bytes, each with 200000 as the total. If the length is unknown, the first numbers are the same and the second is always -1.

The boundaries hold up. A body of exactly 65,536 bytes is reported by the step check, and the check after the loop then finds nothing new, so the final value is not sent twice. An empty body gives just the opening report of 0, which is also its real size. If reading or writing fails midway, the exception leaves the loop and skips the closing report, so the final size is not announced for a broken file. The Boolean remains the only signal of success, and the documentation says so, because the last report goes out before `downloadFile` returns.

The callback runs synchronously on the IO thread that does the copying. Switching to the main thread inside the downloader would tie it to a UI dispatcher and make the copy wait for the screen, so I leave that to the caller and document it. A slow callback slows the download. A callback that throws makes the download fail: an `IOException` is caught next to the write loop, and anything else reaches the outer handler, which already turns failures into `false`. I extend the comment above that `try` to mention this case.

One thing still has to be checked: whether `DownloadService.download` is marked `@Streaming`. If it is not, Retrofit reads the entire body into memory before `execute()` returns, and the reports would then cover only the quick copy to disk and not the network transfer. The callback code would be correct either way, but the feature is only really useful with streaming.

A test against a local mock server should pin the exact report sequence for a 10,000-byte and a 65,536-byte body, and that reported bytes never decrease and end at the file's length. It should also cover a chunked response reporting -1, a 404 producing no reports at all, a throwing callback yielding `false`, and the three-argument call still returning `true` with the same file on disk.

@@ -21,14 +21,29 @@
 object FileDownloader {
 
     /**
+     * 两次进度回调之间至少写入的字节数（64KB）
+     * 避免每写完一个 4KB 缓冲块就触发一次回调
+     */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+    /**
      * 下载文件到指定路径
      * 核心流程：构建 Retrofit 实例 → 创建动态 DownloadService → 发起下载请求 → 写入本地文件
      * @param url 完整的 Bundle 下载地址（包含基础 URL + 路径，如 http://cdn.example/group/bundle/xxx.bundle.zip）
      * @param destinationPath 文件本地保存目录（需确保目录可写、已创建）
      * @param zipFileName 文件名（如 xxx.bundle.zip）
+     * @param onProgress 下载进度回调（可选，默认不回调），参数依次为已写入字节数、总字节数
+     *   总字节数取自响应体长度，长度未知时为 -1，此时无法计算百分比
+     *   回调在 IO 线程同步执行：更新 UI 需自行切换到主线程，耗时操作会拖慢下载，抛出异常则本次下载失败
+     *   仅用于展示进度，下载是否成功以返回值为准
      * @return Boolean 下载结果：true = 成功，false = 失败
      */
-    suspend fun downloadFile(url: String, destinationPath: String, zipFileName: String): Boolean {
+    suspend fun downloadFile(
+        url: String,
+        destinationPath: String,
+        zipFileName: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // 切换到IO线程执行网络请求和文件IO，避免阻塞主线程
         return withContext(Dispatchers.IO) {
             // 从完整 URL 中提取 baseUrl（如 http://cdn.example/）
@@ -48,7 +63,8 @@
             val call = downloadService.download(relativePath)
 
             // Every failure ends as false rather than an exception, including a 4xx or 5xx status,
-            // a network error, or an IOException from opening the local file.
+            // a network error, an IOException from opening the local file, or an exception thrown by
+            // onProgress.
             try {
                 // 执行同步请求
                 val response = call.execute()
@@ -56,7 +72,7 @@
                 // false.
                 if (response.isSuccessful) {
                     // 将响应体数据写入本地文件（已切换到IO线程，可直接执行阻塞IO）
-                    writeResponseBodyToDisk(response.body(), destinationPath, zipFileName)
+                    writeResponseBodyToDisk(response.body(), destinationPath, zipFileName, onProgress)
                 } else {
                     // 请求失败（如404、500等状态码),记录日志
                     val errMsg = "服务器响应错误：${response.message()}"
@@ -77,10 +93,16 @@
      * @param body 响应体（包含下载的字节流）
      * @param destinationPath 本地保存目录
      * @param zipFileName 本地文件名
+     * @param onProgress 进度回调，为 null 时不回调；开始写入前、每累计 PROGRESS_STEP_BYTES 以及写完时触发
      * @return Boolean 写入结果：true = 成功，false = 失败
      */
     @Throws(IOException::class)
-    private fun writeResponseBodyToDisk(body: ResponseBody?, destinationPath: String, zipFileName: String): Boolean {
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody?,
+        destinationPath: String,
+        zipFileName: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
+    ): Boolean {
         // A null body creates no file.
         if (body == null) return false
 
@@ -103,9 +125,28 @@
             val buffer = ByteArray(4096) // 缓冲区（4KB）
             var bytesRead: Int
 
+            val totalBytes = body.contentLength() // 响应体总长度，未知时为 -1
+            var bytesWritten = 0L // 已写入的字节数
+            var lastReportedBytes = 0L // 上一次回调时的已写入字节数
+
+            // 写入开始前先回调一次，让调用方尽早拿到总长度
+            onProgress?.invoke(0L, totalBytes)
+
             // 循环读写，直到流结束（bytesRead = -1）
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
+                bytesWritten += bytesRead
+
+                // 距上次回调累计写满一个步长，才再次回调
+                if (bytesWritten - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    lastReportedBytes = bytesWritten
+                    onProgress?.invoke(bytesWritten, totalBytes)
+                }
+            }
+
+            // 补报不足一个步长的尾部，保证成功时最后一次回调等于文件实际大小
+            if (bytesWritten > lastReportedBytes) {
+                onProgress?.invoke(bytesWritten, totalBytes)
             }
             // 下载+写入文件成功，记录成功日志
             DownloadLog.info("DownloadSuccess, 文件下载成功：$destinationPath")
